On the first registration step, the user has to leave the keyboard and tap the submit button after typing the six-character code. Pressing the keyboard's done action on the code field should start verification, but only when the submit button is enabled. Invalid input should still get nothing.

Right now the only way to start verification is the submit button. Its click is throttled and routed to `next()`, which calls `verifyCode()`. `initEdit` attaches two things. One is a `TextWatcher` that enables submit once `checkEditVerifyCode()` passes and the trimmed code is non-blank. The other is a text watcher on the mobile field. Nothing reacts to the keyboard's action key. A user who types the last digit of the code and presses Done only closes the keyboard, and then has to find the button.

I want the keyboard action to follow exactly the same gate as the button. The watchers already keep `mView.getSubmit()`'s enabled state up to date, so I check `isEnabled()` on it. I don't re-run `checkEditVerifyCode()` or the mobile check in the listener. A second copy of the rules could drift from the watchers, and `verifyCode()` validates the mobile with `RegexValidateUtil.checkCellphone` anyway. The listener also calls `next()` instead of `verifyCode()`, so there is still one entry point.

I set `EditorInfo.IME_ACTION_DONE` on the code field so the keyboard actually shows that action. `getCodeEdit()` is probably an `EditText`, since it already takes `addTextChangedListener` and `setFocusable`. That makes `setImeOptions` and `setOnEditorActionListener` available on it.

When submit is disabled, the listener returns false so the default Done behaviour still happens and the keyboard simply closes. The keyboard path skips the 500 ms click throttle. Double submits are still blocked unless a field is edited mid-request, because `verifyCode()` disables submit before the request and only the callbacks or the watchers re-enable it. A second Done press during the request therefore fails the `isEnabled()` check. A hardware Enter key arrives with a different action id and stays unhandled.

Examples:
- Mobile "13800138000" and code "123456": submit is enabled. Pressing Done today only hides the keyboard. With the change, it shows loading and calls `mInteractor.verifyCode`.
- Code "12345": submit stays disabled, so Done returns false and nothing is sent, both now and after the change.

A test should pin both cases, plus Done during an in-flight request.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenmelia.zenmelia.common.api.response.Response;
 import com.zenmelia.zenmelia.common.config.BaseConfig;
@@ -230,6 +233,19 @@
         };
         mView.getMobileEdit().addTextChangedListener(editTextNumberClick);
         mView.getCodeEdit().addTextChangedListener(editTextVerifyCode);
+        mView.getCodeEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mView.getCodeEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action follows the same rule as the button: it submits only while
+                // the watchers keep submit enabled, which also blocks a second request in flight.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mView.getSubmit().isEnabled()) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
